On the promotion share screen the rewards turn past one at a time, and tapping the one on display does nothing. Someone who wants to read or compare all the rewards has to wait for each to come round again. Tapping any reward should open a dialog titled 奖励说明 that lists every reward description in the order the flipper shows them, one per line and numbered from 1. If there is only one reward, show its description without a number. The rows themselves, and hiding the flipper when there are no rewards, should stay as they are.

The flipper on this screen gets one row per reward, each carrying that reward's description, and setViews hands the whole list over. A click listener is already registered on it, but its body is empty, so a tap is accepted and nothing follows. The place for the behaviour exists; what is missing is something worth opening. Since the flipper shows its rows in turn, the full set of rewards is never readable at once, and that is the gap I want to close.

I choose to open the whole list rather than only the tapped reward. The tapped description is already on screen, so repeating it in a dialog would tell the user nothing new. It also means I need neither of the listener's two parameters, key and view1. Nothing in the present lambda shows what key stands for, and a handler that ignores it cannot be wrong about whether it is a position, or about where counting starts.

For the dialog itself I use DialogUtils.showDialogRight with the context, a title and one text. A dedicated fragment, in the manner of the invite dialog with its Bundle of arguments, would be far more machinery than a few lines of read-only text deserve. The one thing I still have to check on a device is that this dialog keeps line breaks: if it treated its text as markup, the rewards would probably run together on one line, and the separator would have to change.

The registration sits inside the loop today, so with three rewards the same empty listener is set three times. That is harmless while it does nothing, but the handler concerns the flipper as a whole, not a single row, so I register it once after the loop. I keep it ahead of setViews, because the present code also has a listener in place by the time the views arrive, and the widget may wire its rows to the listener at that moment. Keeping the order means I do not depend on how it does this.

The handler can use mList directly, since that parameter is already final in setViewFlipper. The dialog is then built from exactly the list that filled the rows, so the two cannot disagree. The text repeats the getDesc().toString() call the rows use, which keeps the wording identical and asks nothing more of the data: a reward without a description would already fail while its row is being filled, before any tap is possible.

Take two rewards described as "A" and "B". Under the present lines a tap on either runs the empty body and the screen does not change. Under the new ones, a tap on either opens the dialog with "1. A" on the first line and "2. B" on the second, with no trailing line break, because the separator goes in only before the second and later entries. With a single reward "A", a lone "1." would look like a list that lost its remainder, so the text is just "A". An empty list has no row to tap, and the class comment says the flipper is hidden in that case, so I add no special branch for it.

Two comments need to follow. The header describes what fills the flipper and which buttons open dialogs, and it would be incomplete if it left out a third way to a dialog. The short comment on setViewFlipper speaks only of content, while the method now also decides what a tap does. Nothing changes for whoever opens the screen: BossActivityDialog starts it with a plain Intent, and no extra is needed.

A test should pin down the text for one reward and for several: no number in the first case, and numbering from 1, list order and single line breaks in the second. A UI check should tap the second row as well as the first and expect the same full list both times, since a later change might be tempted to narrow it to the tapped entry. It should also confirm that each reward still gets exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion share screen whose content comes from one request sent in initData.
  * apiBossActivityDetail stores the response, loads its image, and fills the ViewFlipper with
- * reward descriptions, or hides it when there are none. The rules and share buttons build their
- * dialogs from the stored response. The invitation-record button needs no data.
+ * reward descriptions, or hides it when there are none. Tapping a reward opens a dialog that lists
+ * all of them. The rules and share buttons build their dialogs from the stored response. The
+ * invitation-record button needs no data.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.boss;
 
@@ -83,6 +84,29 @@
         mDialogJoin.show(getSupportFragmentManager(), mDialogJoin.getClass().getName());
     }
 
+    /**
+     * Shows every reward in one dialog, so the user need not wait for the flipper to come round.
+     */
+    private void showDialogRewards(List<BossActivityDetailBean.RewardsListBean> mList) {
+        DialogUtils.showDialogRight(mContext, "奖励说明", getRewardsText(mList));
+    }
+
+    /**
+     * Joins the reward descriptions in list order, one per line and numbered from 1. A single
+     * reward is returned without a number.
+     */
+    private String getRewardsText(List<BossActivityDetailBean.RewardsListBean> mList) {
+        if (mList.size() == 1) return mList.get(0).getDesc().toString();
+        StringBuilder mBuilder = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) {
+                mBuilder.append("\n");
+            }
+            mBuilder.append(i + 1).append(". ").append(mList.get(i).getDesc().toString());
+        }
+        return mBuilder.toString();
+    }
+
     @Override
     protected void initData() {
         mPresenter.apiBossActivityDetail();
@@ -107,7 +131,7 @@
     }
 
     /**
-     * 设置ViewFlipper内容
+     * 设置ViewFlipper内容，点击任意一条弹出全部奖励说明
      */
     private void setViewFlipper(List<View> mListView, final List<BossActivityDetailBean.RewardsListBean> mList) {
         // Clears the passed list, then inflates one item_flipper row per reward with its desc
@@ -120,9 +144,12 @@
             TextView tv_name = view2.findViewById(R.id.tv_name);
             tv_name.setText(mList.get(i).getDesc().toString());
             mListView.add(view2);
-            getBinding().viewFlipper.setOnItemClickListener((key, view1) -> {
-            });
         }
+        // One listener serves every row, since a tap on any of them opens the whole list. It is
+        // set before setViews so that it is in place when the rows are handed over.
+        getBinding().viewFlipper.setOnItemClickListener((key, view1) -> {
+            showDialogRewards(mList);
+        });
         getBinding().viewFlipper.setViews(mListView);
     }
 
